The model animation pass at the end of the example always uses one fixed walking pose: limb swing 1, amount 0.5, head yaw 30 and pitch 15 degrees. To see how the mod's armor models respond to a different pose, for example standing still or looking sharply sideways, the code has to be changed and recompiled. The example should accept an optional pose on the command line: limb swing, limb swing amount, head yaw and head pitch. With no arguments it must behave and print exactly as it does today. Wrong arguments should give a short usage message rather than a stack trace.

Today `main` ignores `args`. The animation loop calls `func_212844_a_` and `func_78088_a` on each model with the literals 1.0F, 0.5F, 0.0F, 30.0F, 15.0F and 0.0625F. The heading line repeats the same numbers as hard-coded text, "Walking (limb swing 1, amount 0.5), head yaw 30 and pitch 15 degrees:". So the pose lives in two places that have to be kept in step by hand, and neither can be changed at run time.

I will keep the pose in one `float[] pose` with the defaults {1.0F, 0.5F, 30.0F, 15.0F}. It is read from `args` when the user gives any. Both calls and the heading then draw from that array, so what is printed can no longer drift from what was passed. The age argument (0.0F) and the scale (0.0625F) stay fixed. The comment already explains the scale as one sixteenth, and that is what a renderer passes. Neither is a pose. I could have taken a varying number of arguments and filled the leading ones, but a pose with the swing given and no yaw is easy to get wrong silently. So the rule is either no arguments or exactly four.

I parse the arguments at the very start of `main`, before `ModLoader.load`. A bad invocation then stops before the mod is loaded and before the armor listing is printed, and it leaves no partial output. A wrong argument count prints "Usage: ArmorExample [limbSwing limbSwingAmount headYaw headPitch]" to standard error and returns. A value that `Float.parseFloat` rejects prints "Not a number: " plus that argument and returns. `main` declares `throws Exception`, so I could just let the `NumberFormatException` escape. The task, though, asks for a message instead of a stack trace.

The heading has to stay byte for byte the same when no arguments are given. Formatting the floats with `%s` would print "1.0" and "30.0" instead of "1" and "30". I therefore add a small private static helper, `number`. It prints a float as an int when the value is whole (`value == (int) value`) and through `Float.toString` otherwise. So 1.0F gives "1", 0.5F gives "0.5", 30.0F gives "30" and 15.0F gives "15", and the default heading comes out unchanged. Values too large for an int, apart from 2147483648, fail the equality check and fall back to `Float.toString`, and so does NaN. An argument of -0 prints as "0", which is harmless. I keep the word "Walking" in the heading so the default output stays identical. A pose with amount 0 is really standing, but the numbers beside it make the pose clear.

With no arguments the program prints exactly what it prints now, and the models receive the same values. With the arguments "0 0 90 -20", the heading reads "Walking (limb swing 0, amount 0), head yaw 90 and pitch -20 degrees:". The head model's part should then show y near 1.5708 and x near -0.3491, where today it shows y 0.5236 and x 0.2618. With "1 0.5 30" the user gets the usage line and nothing else. With "1 half 30 15" the user gets "Not a number: half".

One comment becomes false. The note in the field loop says the angle call "turns yaw 30 and pitch 15 degrees into y 0.5236 and x 0.2618". Once the pose can vary, that holds only for the default pose, so I reword it to say so. The comment before the calls talks about call order and the 0.0625 scale, and it stays true.

The armor listing above the animation pass does not use the pose at all. It still loads the mod, dresses the wearer and checks textures exactly as before. No other file is known to call `ArmorExample`, and `main` keeps its signature, so nothing outside is affected.

A test should pin down three things. With no arguments the heading is identical to today's text. With four arguments the heading and the head part's angles follow them, for instance yaw 90 giving y of about 1.5708. Three arguments, or a non-numeric one, print the matching message on standard error and produce no output on standard output.

@@ -23,6 +23,23 @@
 public class ArmorExample {
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws Exception {
+		// The pose for the animation pass may be given as four numbers: limb swing, limb swing
+		// amount, head yaw and head pitch in degrees; with no arguments the walking pose is used.
+		float[] pose = {1.0F, 0.5F, 30.0F, 15.0F};
+		if (args.length != 0) {
+			if (args.length != pose.length) {
+				System.err.println("Usage: ArmorExample [limbSwing limbSwingAmount headYaw headPitch]");
+				return;
+			}
+			for (int i = 0; i < pose.length; i++) {
+				try {
+					pose[i] = Float.parseFloat(args[i]);
+				} catch (NumberFormatException e) {
+					System.err.println("Not a number: " + args[i]);
+					return;
+				}
+			}
+		}
 		// Loading registers the six armor pieces and fills the item holders; ModLoader does this
 		// only once a run, so a second call returns the same mod object.
 		ModLoader.load(KamenRiderKuggaTreed.class);
@@ -69,23 +86,28 @@
 			String resource = "/assets/" + new ResourceLocation(texture).toString().replaceFirst(":", "/");
 			System.out.printf("  texture %s, %s%n", texture, ArmorExample.class.getResource(resource) != null ? "exists" : "missing");
 		}
-		System.out.println("Walking (limb swing 1, amount 0.5), head yaw 30 and pitch 15 degrees:");
+		System.out.printf("Walking (limb swing %s, amount %s), head yaw %s and pitch %s degrees:%n", number(pose[0]), number(pose[1]), number(pose[2]), number(pose[3]));
 		EntityModel[] models = {new AmazingItem.Modelbody(), new AmazingItem.Modelbodygrown(), new AmazingItem.Modelheadmight(), new FINALAItem.Modelfinal_(), new FINALAItem.ModelFINALBODY()};
 		for (EntityModel model : models) {
 			// The angle call comes before the render call, as in a renderer; the last argument,
 			// 0.0625, is a scale of one sixteenth.
-			model.func_212844_a_(wearer, 1.0F, 0.5F, 0.0F, 30.0F, 15.0F, 0.0625F);
-			model.func_78088_a(wearer, 1.0F, 0.5F, 0.0F, 30.0F, 15.0F, 0.0625F);
+			model.func_212844_a_(wearer, pose[0], pose[1], 0.0F, pose[2], pose[3], 0.0625F);
+			model.func_78088_a(wearer, pose[0], pose[1], 0.0F, pose[2], pose[3], 0.0625F);
 			System.out.println("  " + model.getClass().getSimpleName() + ":");
 			// getDeclaredFields gives no fixed order, so the printed part order may differ between
 			// JVMs, and every declared field must hold a RendererModel or the cast throws.
 			for (Field field : model.getClass().getDeclaredFields()) {
 				field.setAccessible(true);
 				RendererModel part = (RendererModel) field.get(model);
-				// Angles are in radians: the angle call turns yaw 30 and pitch 15 degrees into y
-				// 0.5236 and x 0.2618 on the head model's part.
+				// Angles are in radians: with the default pose the angle call turns yaw 30 and pitch
+				// 15 degrees into y 0.5236 and x 0.2618 on the head model's part.
 				System.out.printf("    %s: x %.4f, y %.4f, z %.4f%n", field.getName(), part.field_78795_f, part.field_78796_g, part.field_78808_h);
 			}
 		}
 	}
+
+	// Prints whole values without a fraction, so the default pose reads 1, 0.5, 30 and 15.
+	private static String number(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
 }
